The hourly bar chart puts each bar at its raw epoch-millisecond timestamp as a float x value. That loses precision: near today's timestamps a float cannot tell apart times less than about two minutes apart. Worse, the bars keep the charting library's default width, which on a millisecond axis is under one millisecond, so over a span of hours they are too thin to see. The labels can also show the same hour several times. The chart should place bars exactly, draw them wide enough to fill the spacing between samples, and show each hour label no more than once, while still labelling each position with its two-digit hour.

Today `toBarEntries` builds each `BarEntry` straight from `dataPoint.timestamp`, which widens to a float x value. The x-axis formatter reverses that with `new Date((long)value)`. `BarEntry` takes a float, so the timestamp is an integral type, most likely epoch milliseconds. That is also what the formatter assumes when it hands the value to `Date`.

The first problem is precision. A current timestamp such as 1,700,000,000,000 lies between 2^40 and 2^41. A float carries 24 bits of mantissa, so neighbouring representable values there are 2^17 = 131,072 ms apart. Every bar is therefore snapped to a grid of roughly two minutes. Samples taken less than that apart can land on the same x value. An hour label near a boundary can also come from a shifted time.

The second problem is width. `BarData` is created from the set with no width given, so it keeps the library's default of 0.85 x units. On an axis counted in milliseconds that is 0.85 ms per bar. Against a span of even one hour, 3,600,000 ms, such a bar is far below one pixel. The third problem is the labels. `setLabelCount(5)` spreads five labels across the span, but the formatter prints only the hour. On a span of an hour or two, several labels show the same "14".

My fix is to stop using epoch milliseconds as x values. I keep a reference time, `xOrigin`, set to the earliest timestamp among the points actually plotted, which include the headroom point from `addPaddingPoint`. X values become minutes after that origin, with the factor held in `MILLIS_PER_X`. A week is 10,080 minutes, and a float at that size resolves to about a thousandth of a minute, so the precision loss goes away for any realistic span. The formatter goes through `toTimestamp`, which adds the origin back and multiplies in double before rounding. That way long spans do not overflow an int, and the label is still the hour of the true time in the default zone.

Another approach would be to keep milliseconds and only fix the width, setting it to most of the sample spacing in milliseconds. That fixes visibility but leaves the two-minute snapping, so I treat both together. I choose minutes rather than hours as the unit so that sub-hour spacing stays in readable numbers. The unit only matters internally, because the formatter converts back.

The bar width comes from the data. I collect the timestamps of the padded collection into a long array, sort them with `Arrays.sort` (a new import), and take the smallest positive gap between neighbours. The bar width is that gap in x units times `BAR_WIDTH_SHARE`, 0.85. That share matches the library's own ratio of bar to slot, so bars fill most of the spacing and leave a visible gutter. Zero gaps are skipped, so a headroom point that shares a timestamp with a real point does not collapse the width. If there are no two distinct timestamps, I fall back to 0.85 x units, which is the same number the library uses today, now meaning 0.85 minutes.

For the repeated labels I give the x axis a granularity of one hour, written as 3,600,000 ms divided by `MILLIS_PER_X`, which is 60 x units. The library then never places labels closer together than an hour, so two labels can no longer show the same hour. On spans shorter than an hour this means fewer labels, which is honest given that the format shows only the hour.

The order in `setData2` matters. `xOrigin` must be set before `toBarEntries` runs, and before the chart next draws its axis, because the formatter reads the field at draw time. So I keep the padded collection in a local, set the origin from it, and then build the entries and the width from that same collection. The earliest timestamp and the width use the same points as the bars, so the origin is never later than any bar. `earliestTimestamp` returns 0 for an empty collection, which leaves an empty chart as it was. The shared `ChartBase` steps (`updateRange`, `updateLabel`, `updateAxis`) keep running first and unchanged. I believe they work on the values and the zone bar rather than on this chart's x axis. That still has to be checked: if `updateAxis` sets x bounds on `chart` in milliseconds, those bounds would need converting too.

Take two points one hour apart, at 1,700,000,000,000 and 1,700,003,600,000 ms, and assume the headroom point is not earlier than the first. Today their x values are floats rounded to multiples of 131,072 ms, the bars are 0.85 ms wide, and with five labels across the hour several of them read the same hour. After the fix the x values are exactly 0 and 60. The smallest gap is 3,600,000 ms, giving a width of 60 × 0.85 = 51 minutes. The labels are at least 60 units apart, so each shows a different hour. Now take samples every 5 minutes: the width is 4.25 minutes, and two samples 30 seconds apart no longer fall on the same x.

A test should check that `toX` and `toTimestamp` round-trip a timestamp to the millisecond for offsets of minutes, and to within about 60 milliseconds for offsets of weeks. It should check that `barWidth` gives 51 for the one-hour pair above and the 0.85 fallback for a single point or duplicate timestamps. It should also check that the formatter still turns a 14:30 sample into "14". The public `setData2` signature, the constructor signature and the signature of the existing `toBarEntries` method stay as they are, so callers pass the same arguments. What they see differs only in where the bars land, how wide they are, and how many hour labels appear.

@@ -20,6 +20,7 @@
 import selvolix.smartalytics.eval.model.DataPoint;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,13 @@
 public class LineChart2 extends ChartBase<BarChart> {
 
     SimpleDateFormat hourFormat;
+
+    // Bars sit at minutes after xOrigin rather than at raw epoch milliseconds, which a float
+    // x value cannot hold to better than about two minutes.
+    static final float MILLIS_PER_X = 60000f;
+    // Bars take this share of the smallest gap between neighbouring timestamps.
+    static final float BAR_WIDTH_SHARE = 0.85f;
+    long xOrigin;
 
     public LineChart2(String label, int rightMargin, int height) {
         super(label, height);
@@ -38,11 +46,13 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextColor(AppTheme.getTextColor());
         xAxis.setLabelCount(5);
+        // Labels show only the hour, so keep them at least an hour apart to avoid repeats.
+        xAxis.setGranularity(3600000f / MILLIS_PER_X);
         // Hour of day in the device's default time zone, so a time of 14:30 gives 14.
         hourFormat = new SimpleDateFormat("HH");
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override public String getFormattedValue(float value, AxisBase axis) {
-                return hourFormat.format(new Date((long)value));
+                return hourFormat.format(new Date(toTimestamp(value)));
             }
         });
     }
@@ -56,7 +66,10 @@
         updateAxis();
 
         // The bars come from a copy with the headroom point in front.
-        BarDataSet set = new BarDataSet(toBarEntries(addPaddingPoint(points)), label);
+        Collection<DataPoint> padded = addPaddingPoint(points);
+        // The origin must be set before the entries are built and before the axis is drawn.
+        xOrigin = earliestTimestamp(padded);
+        BarDataSet set = new BarDataSet(toBarEntries(padded), label);
         set.setBarBorderWidth(1.5f);
         set.setValueTypeface(AppTheme.getBoldTypeface());
         set.setColor(AppTheme.getActionColor());
@@ -64,6 +77,7 @@
         set.setBarShadowColor(AppTheme.getActionColor());
         // A new local BarData, separate from the zone bar's barData field.
         BarData barData = new BarData(set);
+        barData.setBarWidth(barWidth(padded));
         barData.setDrawValues(false);
         barData.setHighlightEnabled(false);
 
@@ -80,10 +94,48 @@
     List<BarEntry> toBarEntries(Collection<DataPoint> model) {
         List<BarEntry> entries = new Vector<>();
         for (DataPoint dataPoint: model) {
-            // Timestamps become float x values and only values[0] is used; unlike updateRange,
-            // this needs every point to have a value.
-            entries.add(new BarEntry(dataPoint.timestamp, (float)dataPoint.values[0]));
+            // Timestamps become minutes after xOrigin and only values[0] is used; unlike
+            // updateRange, this needs every point to have a value.
+            entries.add(new BarEntry(toX(dataPoint.timestamp), (float)dataPoint.values[0]));
         }
         return entries;
     }
+
+    float toX(long timestamp) {
+        return (timestamp - xOrigin) / MILLIS_PER_X;
+    }
+
+    long toTimestamp(float x) {
+        return xOrigin + Math.round((double)x * MILLIS_PER_X);
+    }
+
+    long earliestTimestamp(Collection<DataPoint> model) {
+        long earliest = Long.MAX_VALUE;
+        for (DataPoint dataPoint: model) {
+            earliest = Math.min(earliest, dataPoint.timestamp);
+        }
+        return model.isEmpty() ? 0 : earliest;
+    }
+
+    float barWidth(Collection<DataPoint> model) {
+        long[] timestamps = new long[model.size()];
+        int i = 0;
+        for (DataPoint dataPoint: model) {
+            timestamps[i++] = dataPoint.timestamp;
+        }
+        Arrays.sort(timestamps);
+        long smallestGap = Long.MAX_VALUE;
+        for (i = 1; i < timestamps.length; i++) {
+            long gap = timestamps[i] - timestamps[i - 1];
+            if (gap > 0 && gap < smallestGap) {
+                smallestGap = gap;
+            }
+        }
+        // With no two distinct timestamps there is no spacing to fit, so keep the library's
+        // default width of 0.85 x units.
+        if (smallestGap == Long.MAX_VALUE) {
+            return BAR_WIDTH_SHARE;
+        }
+        return smallestGap / MILLIS_PER_X * BAR_WIDTH_SHARE;
+    }
 }
